The column layout of the audio table is spelled out by hand several times over: in the property list, in the table creation statement, in the binding positions and in the read positions. Moving or inserting one column means renumbering all of them in step, and a slip between two text columns raises no error, it just stores values under the wrong column. Please make the property list the only place that decides column order, with everything else following it. The created schema, stored rows and results for existing callers must stay exactly as they are today.

The header comment states the weakness itself: a single column order ties together the Properties ordinals, the columns in createTable, the 1-based slots in bindValues and the 0-based offsets in readEntity, and a change means altering all four together. Nothing enforces that. Each of the four carries its own copy of the order, three of them as bare numbers or as the sequence of string fragments.

The numbers are easy to get wrong because two of the copies count from different starting points. Url is bound at slot 11 but read from offset + 10, and the id is bound at slot 7 but read from offset + 6. The id position is also repeated in readKey, so inserting a column ahead of it means touching the same number in several methods.

The nasty failure is the silent one. Suppose I swap the ordinals of Url and Vid and forget the rest. greenDAO probably lists columns in its statements by ordinal, so the eleventh one is now VID, while bindValues still sends entity.getUrl() to slot 11. Both columns are TEXT, so SQLite accepts it.

It gets worse because the read side makes the matching mistake. readEntity still fills the url from offset + 10, so a bean saved and loaded after the slip looks perfect. Only rows written earlier come back with url and vid exchanged, and a condition on the Vid property compares against a column that holds urls. A simple save-and-load test would not notice.

Every Property already carries its ordinal, its column name, its Java type and whether it is the primary key. That is all the other three places need. So I let the Properties class stay the one statement of the order, and compute each slot as the ordinal plus one and each read position as offset plus the ordinal.

With the same Url and Vid swap, the new binding line uses Properties.Url.ordinal + 1, which becomes 12, and the value follows the URL column. The new read uses offset + Properties.Url.ordinal, which becomes offset + 11. Neither method needs touching. With today's ordinals the same expressions give 11 and offset + 10, exactly the present positions.

The alternative of naming the positions as a separate set of constants would replace bare numbers with readable ones, but it would be one more copy of the order to keep in step with Properties. Looking columns up by name on the cursor is no better: readEntity receives an offset because the row may start part way into a wider result, and a name such as _id could then appear twice.

For createTable I need to walk over all columns, so I add a private array of the Property objects. To keep that from becoming another order, each definition is placed at its property's ordinal before the text is joined, so the sequence in the array has no effect. Collecting the fields by reflection would avoid the array, but it hides a simple list behind machinery and depends on field names surviving whatever shrinking the build does.

The column type follows from the property too. The primary key becomes INTEGER PRIMARY KEY AUTOINCREMENT, a String becomes TEXT, and int or long becomes INTEGER NOT NULL, which is the rule the present comment gives for columns backed by primitive fields. Any other type throws an IllegalArgumentException naming the column. None of the current columns reaches that branch, and I prefer a stop there to guessing a type for, say, a future floating point field.

The statement text has to stay the same to the character, since SQLite keeps the schema text. The present fragments leave a space before the comma after NOT NULL and AUTOINCREMENT but none after TEXT, so the returned strings keep those trailing spaces. ARTICLE_ID therefore still gives "ARTICLE_ID" INTEGER NOT NULL followed by a space and a comma, and AUTHOR still gives "AUTHOR" TEXT followed directly by a comma. The list still closes with WEB_PAGE_URL TEXT and the bracket and semicolon.

The null id case needs care. bindValues skips the id when it is null so that SQLite assigns the key, and that condition stays, only with the slot computed. On the read side, readKey and readEntity contain the same null check on the same position. I let readEntity call readKey, so a NULL in the key column still gives a null id and not 0. For offset 3 both resolve to column 9, as they do now.

Adding a column is still not a one-line job, and the header should say so honestly. The new property needs an entry in the array, a binding line and a read line, because the getters and setters have to be named somewhere. What disappears is the renumbering of everything after it. If two properties share an ordinal by mistake, a position in the definitions stays empty and the word null ends up in the statement, which SQLite should reject as a syntax error.

Callers see no difference. DaoMaster calls createTable and dropTable with the same arguments, and the audio query conditions use Properties.saveTypeField, whose name stays despite its odd casing next to the others. The cost is a static field read per column where there was a literal, which is negligible beside the cursor call it accompanies. An actual reordering on installed databases would still need checking against how greenDAO names columns in its statements, though I expect it to be harmless.

A test should pin down the exact text that createTable passes to execSQL, both with and without IF NOT EXISTS, since that is where a lost space or changed constraint would hide. Beyond that, a bean with a distinct value in every field should be saved and its raw columns checked by name, because a plain round trip can hide a matching error on both sides. Reading a row at offset 3, and one with a NULL key, covers the rest.

@@ -1,8 +1,9 @@
 /*
- * Maps AudioBean rows of AUDIO_BEAN for greenDAO, with the Long id in column _id as the key. A
- * single column order ties together the Properties ordinals, the createTable columns, the 1-based
- * bindValues slots and the 0-based readEntity offsets, so adding or moving a column means changing
- * all four together. Nullable strings go through MyLocalDataDao.bindString and readString, while
+ * Maps AudioBean rows of AUDIO_BEAN for greenDAO, with the Long id in column _id as the key. The
+ * Properties ordinals alone set the column order: the createTable columns, the 1-based bindValues
+ * slots and the 0-based readEntity offsets are computed from them, so moving a column only means
+ * renumbering the ordinals. A new column also needs an entry in COLUMNS and a line in bindValues
+ * and readEntity. Nullable strings go through MyLocalDataDao.bindString and readString, while
  * primitives are bound and read directly.
  */
 package com.cybevel.yidian.gen;
@@ -27,8 +28,8 @@
     public static final String TABLENAME = "AUDIO_BEAN";
 
     /**
-     * Ordinals 0 to 13 follow the table's column order; only Id, at ordinal 6 with column _id, is
-     * the primary key.
+     * Ordinals 0 to 13, without gaps, set the column order for the whole class; only Id, at
+     * ordinal 6 with column _id, is the primary key.
      */
     public static class Properties {
         public final static Property ArticleId = new Property(0, int.class, "articleId", false, "ARTICLE_ID");
@@ -47,6 +48,14 @@
         public final static Property WebPageUrl = new Property(13, String.class, "webPageUrl", false, "WEB_PAGE_URL");
     }
 
+    // Every column of the table. The sequence here has no effect; the ordinals decide the order.
+    private static final Property[] COLUMNS = {
+            Properties.ArticleId, Properties.Author, Properties.AuthorImg,
+            Properties.DownloadCompleted, Properties.Duration, Properties.FilePath, Properties.Id,
+            Properties.Name, Properties.saveTypeField, Properties.Size, Properties.Url,
+            Properties.Vid, Properties.ViewIndex, Properties.WebPageUrl
+    };
+
     public AudioBeanDao(DaoConfig config) {
         super(config);
     }
@@ -58,23 +67,30 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // Without IF NOT EXISTS, creating a table that already exists makes execSQL throw.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // AUTOINCREMENT on _id lets SQLite pick the key when none is bound; NOT NULL marks the
-        // columns backed by primitive fields.
-        db.execSQL("CREATE TABLE " + constraint + "\"AUDIO_BEAN\" (" +
-                "\"ARTICLE_ID\" INTEGER NOT NULL ," +
-                "\"AUTHOR\" TEXT," +
-                "\"AUTHOR_IMG\" TEXT," +
-                "\"DOWNLOAD_COMPLETED\" INTEGER NOT NULL ," +
-                "\"DURATION\" TEXT," +
-                "\"FILE_PATH\" TEXT," +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"NAME\" TEXT," +
-                "\"SAVE_TYPE\" INTEGER NOT NULL ," +
-                "\"SIZE\" INTEGER NOT NULL ," +
-                "\"URL\" TEXT," +
-                "\"VID\" TEXT," +
-                "\"VIEW_INDEX\" INTEGER NOT NULL ," +
-                "\"WEB_PAGE_URL\" TEXT);");
+        String[] definitions = new String[COLUMNS.length];
+        for (Property column : COLUMNS) {
+            definitions[column.ordinal] = "\"" + column.columnName + "\" " + sqlType(column);
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"AUDIO_BEAN\" (");
+        for (int i = 0; i < definitions.length; i++) {
+            sql.append(i == 0 ? "" : ",").append(definitions[i]);
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    private static String sqlType(Property column) {
+        // AUTOINCREMENT on the key lets SQLite pick it when none is bound; NOT NULL marks the
+        // columns backed by primitive fields. The trailing spaces keep the schema text unchanged.
+        if (column.primaryKey) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        if (column.type == int.class || column.type == long.class) {
+            return "INTEGER NOT NULL ";
+        }
+        throw new IllegalArgumentException("No SQL type for column " + column.columnName);
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -87,26 +103,26 @@
         // The statement is reused between entities; clearing first makes a skipped slot, such as a
         // null id, bind NULL rather than the previous entity's value.
         stmt.clearBindings();
-        // Slot n holds Properties ordinal n - 1, e.g. ArticleId at 1 and the id at 7.
-        stmt.bindLong(1, entity.getArticleId());
-        MyLocalDataDao.bindString(stmt, 2, entity.getAuthor());
-        MyLocalDataDao.bindString(stmt, 3, entity.getAuthorImg());
-        stmt.bindLong(4, entity.getDownloadCompleted());
-        MyLocalDataDao.bindString(stmt, 5, entity.getDuration());
-        MyLocalDataDao.bindString(stmt, 6, entity.getFilePath());
+        // Slots count from 1 and ordinals from 0, hence the + 1 throughout.
+        stmt.bindLong(Properties.ArticleId.ordinal + 1, entity.getArticleId());
+        MyLocalDataDao.bindString(stmt, Properties.Author.ordinal + 1, entity.getAuthor());
+        MyLocalDataDao.bindString(stmt, Properties.AuthorImg.ordinal + 1, entity.getAuthorImg());
+        stmt.bindLong(Properties.DownloadCompleted.ordinal + 1, entity.getDownloadCompleted());
+        MyLocalDataDao.bindString(stmt, Properties.Duration.ordinal + 1, entity.getDuration());
+        MyLocalDataDao.bindString(stmt, Properties.FilePath.ordinal + 1, entity.getFilePath());
         Long id = entity.getId();
-        // A null id leaves slot 7 NULL, so SQLite assigns the key on insert; a set id is stored as
-        // given.
+        // A null id leaves its slot NULL, so SQLite assigns the key on insert; a set id is stored
+        // as given.
         if (id != null) {
-            stmt.bindLong(7, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
-        MyLocalDataDao.bindString(stmt, 8, entity.getName());
-        stmt.bindLong(9, entity.getSaveType());
-        stmt.bindLong(10, entity.getSize());
-        MyLocalDataDao.bindString(stmt, 11, entity.getUrl());
-        MyLocalDataDao.bindString(stmt, 12, entity.getVid());
-        stmt.bindLong(13, entity.getViewIndex());
-        MyLocalDataDao.bindString(stmt, 14, entity.getWebPageUrl());
+        MyLocalDataDao.bindString(stmt, Properties.Name.ordinal + 1, entity.getName());
+        stmt.bindLong(Properties.saveTypeField.ordinal + 1, entity.getSaveType());
+        stmt.bindLong(Properties.Size.ordinal + 1, entity.getSize());
+        MyLocalDataDao.bindString(stmt, Properties.Url.ordinal + 1, entity.getUrl());
+        MyLocalDataDao.bindString(stmt, Properties.Vid.ordinal + 1, entity.getVid());
+        stmt.bindLong(Properties.ViewIndex.ordinal + 1, entity.getViewIndex());
+        MyLocalDataDao.bindString(stmt, Properties.WebPageUrl.ordinal + 1, entity.getWebPageUrl());
     }
 
     @Override
@@ -117,9 +133,9 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is column offset + 6, the _id ordinal; a NULL there gives a null key rather than
-        // 0.
-        return cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6);
+        // A NULL in the key column gives a null key rather than 0.
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -131,22 +147,21 @@
 
     @Override
     public void readEntity(Cursor cursor, AudioBean entity, int offset) {
-        // Column offset + k fills ordinal k, so a nonzero offset shifts the whole row; e.g. offset
-        // 3 reads ArticleId from column 3 and the id from column 9.
-        entity.setArticleId(cursor.getInt(offset));
-        entity.setAuthor(MyLocalDataDao.readString(cursor, offset + 1));
-        entity.setAuthorImg(MyLocalDataDao.readString(cursor, offset + 2));
-        entity.setDownloadCompleted(cursor.getInt(offset + 3));
-        entity.setDuration(MyLocalDataDao.readString(cursor, offset + 4));
-        entity.setFilePath(MyLocalDataDao.readString(cursor, offset + 5));
-        entity.setId(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.setName(MyLocalDataDao.readString(cursor, offset + 7));
-        entity.setSaveType(cursor.getInt(offset + 8));
-        entity.setSize(cursor.getLong(offset + 9));
-        entity.setUrl(MyLocalDataDao.readString(cursor, offset + 10));
-        entity.setVid(MyLocalDataDao.readString(cursor, offset + 11));
-        entity.setViewIndex(cursor.getInt(offset + 12));
-        entity.setWebPageUrl(MyLocalDataDao.readString(cursor, offset + 13));
+        // Column offset + k fills ordinal k, so a nonzero offset shifts the whole row.
+        entity.setArticleId(cursor.getInt(offset + Properties.ArticleId.ordinal));
+        entity.setAuthor(MyLocalDataDao.readString(cursor, offset + Properties.Author.ordinal));
+        entity.setAuthorImg(MyLocalDataDao.readString(cursor, offset + Properties.AuthorImg.ordinal));
+        entity.setDownloadCompleted(cursor.getInt(offset + Properties.DownloadCompleted.ordinal));
+        entity.setDuration(MyLocalDataDao.readString(cursor, offset + Properties.Duration.ordinal));
+        entity.setFilePath(MyLocalDataDao.readString(cursor, offset + Properties.FilePath.ordinal));
+        entity.setId(readKey(cursor, offset));
+        entity.setName(MyLocalDataDao.readString(cursor, offset + Properties.Name.ordinal));
+        entity.setSaveType(cursor.getInt(offset + Properties.saveTypeField.ordinal));
+        entity.setSize(cursor.getLong(offset + Properties.Size.ordinal));
+        entity.setUrl(MyLocalDataDao.readString(cursor, offset + Properties.Url.ordinal));
+        entity.setVid(MyLocalDataDao.readString(cursor, offset + Properties.Vid.ordinal));
+        entity.setViewIndex(cursor.getInt(offset + Properties.ViewIndex.ordinal));
+        entity.setWebPageUrl(MyLocalDataDao.readString(cursor, offset + Properties.WebPageUrl.ordinal));
     }
 
     @Override
